The number keypad dialog gives no way to correct a typing mistake. The display is disabled, so every press of a digit or comma is final, and once nine characters are reached even the sign key is refused. Someone who hits a wrong key has to cancel and start over. The keypad should let the user take back the last character and also empty the whole entry, including when the length limit is reached. Correcting must never leave a stray minus or a misleading colour behind. Both keys should be understandable with a screen reader.

The keypad is the only way into this dialog. The display box is disabled, as its own comment says, so the system keyboard cannot touch it and only key presses change the text. Those presses can append digits, add at most one comma or toggle a leading minus. None of them takes a digit back. For a dialog whose whole purpose is typing amounts, that is the most obvious gap.

The length check makes it worse. In `padClick` the condition `input.length() >= 9` is tested before the key is looked at, so at nine characters every key is refused. With "-12345,67" in the display, which is exactly nine characters long, even the sign key does nothing useful. The user is then stuck with whatever was typed and can only confirm it or cancel.

A small example shows the everyday case. Someone wants 1234 and types "1235". Under the present code the next press of "4" gives "12354", and no sequence of keys leads back to "123". With a key that drops the last character, "1235" becomes "123", and pressing "4" then gives "1234". Nothing about typing itself has to change for that.

I want two keys rather than one. Removing a single character covers the slip that is noticed at once, while emptying the display covers the case where the whole amount is wrong. A long press on one key could do both, but nobody would discover it, and the handlers here all work on a plain click with the button text as the key value. Two ordinary keys fit that scheme, so `createButton` and `padClick` can carry them as they carry the others.

Another idea would be to enable the text box and let the system keyboard do the editing. I reject that because the box is disabled on purpose, and free editing would let in letters, several commas or a minus in the middle. The keypad would then have to validate text it did not build. Keeping every change inside the keypad preserves the simple rule that the display only ever holds something the keys can produce.

For placement I choose a fifth row. The fourth row changes its content: it holds "0", a comma only when `allowDecimal` is true, and "-". Putting the correction keys there would make them move depending on the target field, and with the comma present the row would need five keys. A separate row keeps them in the same spot for every field. The price is a taller dialog, and it still has to be checked on a small phone held sideways whether the accept and cancel bar stays reachable.

The captions are a "C" for clearing and a left arrow for the last character. I hold them in two constants, because the caption is also the value that `padClick` compares, and it is now used in three places: building the row, choosing the spoken text and handling the press. The arrow is written as a Unicode escape so that the source does not depend on an editor showing it properly. A plain arrow is also more likely to exist in older system fonts than the dedicated erase symbol.

Digits speak for themselves, but a single letter and an arrow do not when a screen reader announces them. `createButton` therefore sets a content description for these two keys, in German like the rest of the dialog. The visible text stays the caption, and the key value is still taken from that text, so the description cannot interfere with the comparison in `padClick`.

The order inside `padClick` matters most. The two new keys have to be handled before the length check, otherwise they would be refused in the very situation where they are needed most. So the method recognises them right after reading `input` and `key`, hands over to a helper and returns. With "-12345,67" the arrow key now gives "-12345,6", which is eight characters, and pressing "8" then gives "-12345,68". All other keys still meet the limit exactly as before, including the sign key.

The sign needs care. Simply cutting the last character turns "-1" into "-", a text the sign key never creates on its own, since it toggles the sign of digits already typed. Accepting it would hand a bare minus to the number parsing, which cannot succeed. I treat the minus as belonging to the digits: when only the minus would remain, the display becomes empty. So "-12" goes to "-1", and "-1" goes straight to an empty display.

Colour is the other leftover. The sign key colours negative values red, and the colour sits on the text box, not on the text. If "-1" were emptied without touching it, the next "5" would appear in red although it is positive. The helper therefore sets the text colour back to black whenever nothing remains. While digits remain after a minus, as in "-1" left over from "-12", the value is still negative and the colour is rightly left alone.

Pressing either key on an empty display does nothing. A hint about invalid input would be wrong here, because asking to remove nothing is harmless and the display already shows the wanted state. The comma needs no special treatment either: from "12,5" the arrow gives "12," and then "12". Since the keys work only from the text in the display, with no separate flag for the comma, it should be accepted again after it has been removed.

The dialog keeps its constructors and its `initLayout` call. The form builder creates it with the activity, the clicked view and itself, and then calls `initLayout`, so it picks up the new row without any work on its side. What users notice is one more row of keys and a somewhat taller window. Three comments also need adjusting, since the file description speaks of four rows, the field comment says only `padClick` changes the text, and the limit comment says every key is refused.

A test should press keys and read the display. It should pin that "1235" followed by the arrow gives "123", that nine characters can still be shortened or emptied, and that a further digit at nine characters is still refused. It should check that "-1" and the arrow give an empty display whose next digit appears in black, and that "-12" and the arrow give "-1". It should also confirm that an integer-only field gets both correction keys while still having no comma.

@@ -2,9 +2,10 @@
  * Shows an on-screen keypad dialog where the user builds a number key by key, then writes the
  * formatted result into a target EditText. The constructor stores the target and an optional form
  * builder, and on phones it widens the window. initLayout builds the headline, a disabled display
- * box, four rows of keys and an accept/cancel bar. Each key press goes through padClick, which
+ * box, five rows of keys and an accept/cancel bar. Each key press goes through padClick, which
  * appends digits, adds at most one comma or toggles a leading minus, and caps the text at nine
- * characters. onAcceptClick turns the comma into a dot, parses and reformats the value, marks the
+ * characters. Two correction keys remove the last character or empty the display, also when the
+ * cap is reached. onAcceptClick turns the comma into a dot, parses and reformats the value, marks the
  * target modified, passes the text to the builder's calculators and dismisses.
  */
 package alnevia.immo.office.vcl.dialogs;
@@ -37,8 +38,18 @@
 public class mbDialogNumbers extends mbDialog {
 
     /**
-     * Display of the typed value. It is disabled, so only padClick changes its text, and
-     * onAcceptClick reads it.
+     * Caption and key value of the key that empties the whole display.
+     */
+    private static final String KEY_CLEAR = "C";
+    /**
+     * Caption and key value of the key that removes the last character. It is a left arrow,
+     * written as an escape so that it does not depend on the editor font.
+     */
+    private static final String KEY_BACKSPACE = "\u2190";
+
+    /**
+     * Display of the typed value. It is disabled, so only the keypad changes its text, through
+     * padClick and removeInput, and onAcceptClick reads it.
      */
     private EditText textbox;
     /**
@@ -216,6 +227,13 @@
             // This key toggles the sign in padClick rather than typing a minus.
             createButton("-", row4, false);
 
+            // The correction keys get a row of their own, so they keep their place whether or not
+            // the comma key is present in row4.
+            LinearLayout row5 = builder.createPanel(container, LinearLayout.HORIZONTAL);
+            row5.setPadding(0, 0, 0, padding);
+            createButton(KEY_CLEAR, row5, true);
+            createButton(KEY_BACKSPACE, row5, false);
+
             /* Create a seperator line for the button bar */
             LinearLayout bar = builder.createPanel(panel, LinearLayout.VERTICAL);
             bar.setBackgroundColor(mbUtilis.htmlColorToInteger("#DCDCDC"));
@@ -313,6 +331,13 @@
             button.setText(name);
             button.setTextColor(Color.BLACK);
 
+            // The captions of the correction keys say little when read aloud, so a screen reader
+            // gets a description instead. The key value is still taken from the button text.
+            if(mbUtilis.isEqual(name, KEY_CLEAR))
+                button.setContentDescription("Eingabe löschen");
+            else if(mbUtilis.isEqual(name, KEY_BACKSPACE))
+                button.setContentDescription("Letztes Zeichen löschen");
+
             // Fugly styling
             button.setBackgroundDrawable(drawable);
 
@@ -365,9 +390,18 @@
             String input = textbox.getText().toString();
             String key = button.getText().toString();
 
-            // The limit is checked before the key is looked at, so at nine characters every key is
-            // refused, including "-" and ",". For example, "-12345,67" has nine characters, so
-            // pressing "-" to remove the sign is rejected as well.
+            // The correction keys are handled before the limit, because a full display must still
+            // be correctable. For example, "-12345,67" can be shortened to "-12345,6".
+            boolean clear = mbUtilis.isEqual(key, KEY_CLEAR);
+            if(clear || mbUtilis.isEqual(key, KEY_BACKSPACE))
+            {
+                removeInput(input, clear);
+                return;
+            }
+
+            // The limit is checked before the remaining keys are told apart, so at nine characters
+            // each of them is refused, including "-" and ",". For example, "-12345,67" has nine
+            // characters, so pressing "-" to remove the sign is rejected as well.
             if(mbUtilis.hasContent(input))
                 if(input.length() >= 9)
                 {
@@ -430,6 +464,40 @@
     }
 
     /**
+     * Takes back typed input: the whole text when all is true, otherwise only the last character.
+     * A minus never stays behind on its own, because onAcceptClick could not parse it. For
+     * example, "-12" becomes "-1", and "-1" becomes an empty display.
+     */
+    private void removeInput(String input, boolean all)
+    {
+        try
+        {
+            // Nothing was typed yet, so there is nothing to take back.
+            if(!mbUtilis.hasContent(input))
+                return;
+
+            String remaining = "";
+            if(!all)
+                remaining = input.substring(0, input.length() - 1);
+
+            // The sign belongs to the digits, so it goes together with the last of them.
+            if(mbUtilis.isEqual(remaining, "-"))
+                remaining = "";
+
+            // An empty display starts over in black. Otherwise the next positive number would
+            // appear in the red of the removed negative one.
+            if(!mbUtilis.hasContent(remaining))
+                textbox.setTextColor(Color.BLACK);
+
+            textbox.setText(remaining);
+
+        }catch (Exception ex)
+        {
+            mbApi.logException(getClassName() + "removeInput", ex);
+        }
+    }
+
+    /**
      * Example trace: "1234,5" becomes "1234.5", is parsed to 1234.5, and is formatted with
      * grouping and the default locale's symbols, giving "1.234,5" under a German locale.
      */
